The duplicate-statement test of update handlers 90 and 91 checks them unevenly. After 90 it checks that the bookings, pages and checks of removed statements go with them, and that a parent reference to a removed booking is cleared. After 91 it only looks at the statement ids. A 91 that deletes the duplicate statements but leaves orphaned bookings, pages, checks or dangling parent references would still pass on all four databases. Both handlers should be held to the same outcome, including which statement the surviving bookings and pages still belong to.

The parameterized test runs handler 90 twice, then 91, on each of H2, PostgreSQL, MySQL and MariaDB. The first run of 90 only drops the unique key so the duplicates can be inserted. The second run works on a fixed data set: seven statements, four bookings, two pages and one check. The test then asserts what is left. The statement ids are 2, 4, 5 and 6. The booking ids are 101, 102 and 103. Booking 103's parent_booking_id is null. Only page 2 is left, and no check.

After that, the same duplicates are inserted again and 91 runs. The only assertion on the data is the statement list "2", "4", "5", "6", followed by the check that a second (10, 'A') is rejected. The Javadoc says 91 "removes them too". The test, though, never shows that 91 removes the dependent rows. Suppose 91 deleted statements 1, 3 and 7 but left booking 100, page 1 or check 1 in place, or left booking 103 pointing at the deleted booking 100. The 91 half would still pass. That is the gap: half of what the test claims about 91 is never checked.

There is a smaller weakness that applies to both handlers. The booking and page checks look only at ids. Take a handler that keeps booking 101 but moves it to another statement, or keeps page 2 but rewrites its statement_id. Today's assertions "101", "102", "103" and "2" do not notice. The comment says statement 2 is kept because it has the most bookings. So its bookings should still point to it, and booking 103 should still point to statement 4.

The fix I want is to state the expected outcome once and check it after both handlers. I will move the assertions that follow the second run of 90 into a private static helper in the test class. It takes the serial and passes "after handler " plus the serial as the assertion message. With four databases and two handlers, a failure then says at once which handler left the wrong rows. The test calls the helper after 90 and again after 91, in place of the lone statement check.

I prefer a shared helper to copying the five assertions below the 91 run. A copy would drift. If someone later changes the fixture, they would have to remember to change the expected rows in two places. Only one of those places would be exercised by the handler that is being edited. A helper keeps the fixture in the duplicates array and the expectations in one method, which is also how the test already shares the fixture between the two runs.

While moving the assertions, I will sharpen the booking and page queries. Booking rows become id, statement_id and parent_booking_id, expected as "101 2 null", "102 2 null" and "103 4 null". This folds the separate parent check on booking 103 into the same row list. Nothing is lost: the null parent of 103 is still asserted, and now the nulls of 101 and 102 are too. Both were inserted as null, so any value there would be a handler bug. The page query becomes id and statement_id, expected as "2 2". The statement and check assertions stay as they are.

As an example, take booking 103 under the present lines with a faulty 91 that does not clear parent references. After 91, cm_booking holds 101, 102 and 103, and 103 still has parent 100, where 100 is gone or, if booking deletion is also missing, still present. The only assertion after 91 is on cm_statement, which shows "2", "4", "5", "6", so the test passes. Under the new lines, the helper's booking query returns "103 4 100" or extra rows. The assertion fails with the message "after handler 91".

A second example checks that the stricter booking check does not hurt a correct 90. After the second run of 90, the statements kept are 2, 4, 5 and 6. Booking 100 goes with statement 1. Bookings 101 and 102 were inserted with statement 2 and no parent. Booking 103 was inserted with statement 4 and parent 100, and the existing test already asserts that its parent is cleared. The helper then sees "101 2 null", "102 2 null", "103 4 null". These are exactly the values the present assertions imply, now read together. Page 2 was inserted as (2, 2) and the present test already asserts it survives, so "2 2" holds.

The rows helper joins the values of each row in query column order and turns SQL null into "null" through String.valueOf. So the three-column string is built the same way the existing two-column checks on the payment tables are built on H2. The numeric ids and statement ids print as plain digits whichever integer type the driver returns. That is what the existing id-only checks already depend on across all four databases.

Some things stay as they are. The first run of 90 on the untouched tables, the way the duplicates are inserted, the reinsert before 91 and the final assertThrows for a second (10, 'A') all keep their current form. The key check follows the helper call, so a 91 that restores the key but leaves orphans now fails on the orphans first, with the handler named in the message.

Comments move with the assertions they explain. I will reword the booking comment to say that the other bookings stay with their statements. The Javadoc on the parameterized test gets one more sentence saying both handlers must leave the same rows behind. A comment at the 91 call says the dependent tables are checked there as well. The helper's own Javadoc says what it checks and for which test, so nobody mistakes it for a general assertion.

The edge case to keep in mind is the pair 6 and 7, which have no bookings. The comment says one of them, here 6, is kept. The present test already expects "6" after both 90 and 91, so the shared helper asks nothing new there. Check 1 belongs to statement 3, which is removed, so an empty check list after both handlers is consistent with what the test asserts after 90 today.

@@ -88,7 +88,8 @@
 
 	/**
 	 * 90 drops the unique key of cm_statement and removes duplicate statements, keeping the one with the most
-	 * bookings (one also when none has bookings); 91 removes them too and adds the key again.
+	 * bookings (one also when none has bookings); 91 removes them too and adds the key again. Both must leave the same
+	 * rows behind, in cm_statement and in the tables that refer to it.
 	 */
 	@ParameterizedTest
 	@CsvSource({"h2, H2", "psql, PSQL", "mysql, MYSQL", "mariadb, MARIADB"})
@@ -105,25 +106,36 @@
 				"insert into cm_check (id, statement_id) values (1, 3)"};
 		execute(database, duplicates);
 		run(90, dbType);
-		// Account 10 'A' has statements 1, 2 and 3 with 1, 2 and 0 bookings, so 2 is kept. The
-		// pair 6 and 7 of account 12 'C' has no bookings, and one of them, here 6, is kept.
-		assertEquals(List.of("2", "4", "5", "6"), rows("select id from cm_statement order by id"));
-		// Booking 100 belonged to statement 1 and is removed with it.
-		assertEquals(List.of("101", "102", "103"), rows("select id from cm_booking order by id"));
-		// Booking 103 stays with statement 4, but its parent 100 is gone, so the reference is
-		// cleared.
-		assertEquals(List.of("null"), rows("select parent_booking_id from cm_booking where id = 103"));
-		// Pages and checks of the removed statements 1 and 3 go with them.
-		assertEquals(List.of("2"), rows("select id from cm_page"));
-		assertEquals(List.of(), rows("select id from cm_check"));
+		assertDuplicatesRemoved(90);
 
 		// The key is still missing after 90, so the duplicates can be inserted again for 91.
 		execute(database, duplicates);
 		run(91, dbType);
-		assertEquals(List.of("2", "4", "5", "6"), rows("select id from cm_statement order by id"));
+		// 91 must clean up the bookings, pages and checks just as 90 does, not only the statements.
+		assertDuplicatesRemoved(91);
 		// 91 has restored the key, so a second (10, 'A') is rejected.
 		assertThrows(DuplicateKeyException.class,
 				() -> execute(database, "insert into cm_statement (id, account_id, unique_id) values (8, 10, 'A')"));
+	}
+
+	/**
+	 * Checks the rows that handler 90 and handler 91 must both leave of the duplicates inserted by
+	 * handlers90And91RemoveDuplicateStatements.
+	 */
+	private static void assertDuplicatesRemoved(int serial) {
+		String message = "after handler " + serial;
+		// Account 10 'A' has statements 1, 2 and 3 with 1, 2 and 0 bookings, so 2 is kept. The
+		// pair 6 and 7 of account 12 'C' has no bookings, and one of them, here 6, is kept.
+		assertEquals(List.of("2", "4", "5", "6"), rows("select id from cm_statement order by id"), message);
+		// Booking 100 belonged to statement 1 and is removed with it. The other bookings stay with
+		// their statements. Booking 103 stays with statement 4, but its parent 100 is gone, so the
+		// reference is cleared.
+		assertEquals(List.of("101 2 null", "102 2 null", "103 4 null"),
+				rows("select id, statement_id, parent_booking_id from cm_booking order by id"), message);
+		// Pages and checks of the removed statements 1 and 3 go with them. Page 2 stays with
+		// statement 2.
+		assertEquals(List.of("2 2"), rows("select id, statement_id from cm_page"), message);
+		assertEquals(List.of(), rows("select id from cm_check"), message);
 	}
 
 	@Test
